When a movie or episode finishes, the player just sits on the ended screen, and the viewer has to press next to continue. Playback should move on to the following entry by itself. It should stop after the last entry rather than wrapping back to the first.

Right now `onPlaybackStateChanged` does only one thing: it shows `loadingProgress` while the state is `STATE_BUFFERING` and hides it for every other state. `STATE_ENDED` falls into the hide branch and nothing else happens. A series watched episode by episode therefore stalls at the end of each one until the user reaches for the next button.

The next button already does everything needed. It picks the episode list or the movie list by `selectedType` (types 1 and 3 mean movies), advances `selectedPosition`, builds the URL, resets the text fields, sets the title and calls `setExoPlayer`. So on `STATE_ENDED` I want to call `ivNext.performClick()` rather than copy that logic. Its first step, `ivPause.performClick()`, does nothing here because the player is no longer playing. `setExoPlayer` then loads, prepares and plays the new item. Player listener callbacks arrive on the main thread, because the player is built in `onCreate`, so touching views there is fine.

The one thing I don't want from the next button is its wraparound: at the last entry it jumps to position 0. For automatic advancing that would restart a finished series or loop a movie list forever. I'll add a small `hasNextItem` check placed next to `clearTextField`. It picks the same list as the next button using the same `selectedType` rule, and returns true only when `selectedPosition` is at least 0 and below `size - 1`. This matches the condition under which the next button increments instead of wrapping. The list fields are assigned from shared lists elsewhere, probably sometimes null, so the check treats a null list as having no next item rather than crashing.

Example: a series with 5 episodes at position 2. When playback ends, the new code moves to position 3 and shows name + "4". Today it stays on the ended item. At position 4, `hasNextItem` is false, so playback stays ended exactly as it does now. Loading a new item passes through idle and buffering, and errors lead to idle, so neither triggers an advance. A test should pin down the advance in the middle of a list, the stop at the end for both lists, and no advance on error.

@@ -381,6 +381,15 @@
         });
     }
 
+    /**
+     * Tells whether an entry follows the current one in the list that next steps through, without
+     * the wraparound that next applies at the end.
+     */
+    private boolean hasNextItem() {
+        List<?> list = (selectedType != 1 && selectedType != 3) ? episodeDataList : listMovieContents;
+        return list != null && selectedPosition >= 0 && selectedPosition < list.size() - 1;
+    }
+
     private void clearTextField() {
         tvPosition.setText("00:00");
         tvDuration.setText("00:00");
@@ -650,6 +659,11 @@
         } else {
             loadingProgress.setVisibility(View.GONE);
         }
+        // A finished item moves on to the next entry, the same as pressing next. After the last
+        // entry playback stays ended instead of wrapping to the first.
+        if (playbackState == ExoPlayer.STATE_ENDED && hasNextItem()) {
+            ivNext.performClick();
+        }
     }
 
     @Override
